Falling particles can drift sideways, but the picture itself never turns: every frame paints the bitmap upright at its position. The rotation setting only steers the sideways drift, so effects like leaves, confetti or coins look stiff. I want an opt-in way, set on the builder, to make each particle's image spin about its own centre as it falls. It should support a fixed rate or a random per-particle rate and direction with a random starting angle. Views that never ask for spin must look and behave exactly as they do now.

Each particle is advanced and painted in draw: it calls update, then paints this.bitmap with its top-left corner at this.x, this.y and no paint. The class comment describes update: it drifts x by the sine of the angle, adds the fall speed to y and resets the particle once it leaves the screen. Nothing in that path ever turns the image. The builder's rotation value is copied into rotationSpeed and read by initRotation. By the class comment, that angle only drives the sideways drift, so "rotation" here means a slanted path, not a turning picture.

The gap is therefore real. There is no way to get a particle whose image turns while it falls, which is the usual look for falling leaves or confetti. The same builder-driven style that already exists for speed, scale and rotation would handle it: a value plus a flag saying whether each particle should randomise it.

I do not want to reuse rotationSpeed or angle for this. The angle is a drift direction in radians, clamped to a quarter turn. Tying the visual turn to it would change the path of every existing particle that sets a rotation, and the drift and the spin are independent things. A separate setting, in degrees per update, keeps both readable and leaves every current configuration untouched.

The builder gets two fields, spin defaulting to 0 and randomSpin defaulting to false, and a fluent setSpin(int, boolean) next to setSpeed, setRotation and setScale. It uses an int like the other settings. A negative value turns anticlockwise, because positive degrees on an Android canvas turn clockwise on screen. Both the template constructor and the three-argument constructor copy the two values from the builder, mirroring how they already copy randomSpeed, randomScale, randomRotation and swaying.

On the particle side I keep three pieces of state. spinAngle is where the image currently points, in degrees. spinSpeed is how many degrees it turns per update. spinMatrix is one Matrix reused for every spinning draw, because draw runs every frame for every particle and allocating a Matrix there would be wasteful. Matrix is already imported for scaleBitmap, so no new import is needed.

initSpin sets spinSpeed the same way initRotation sets the angle. With randomSpin it takes a random sign from random.nextBoolean, times Math.random(), times spin. Without it, spinSpeed is simply spin. The three-argument constructor calls it after the existing init calls. When randomSpin is on, the constructor also picks a starting spinAngle of random.nextFloat() times 360, so a batch of particles does not begin perfectly aligned. reset calls initSpin as well, matching how it already draws a fresh fall speed and drift angle each time a particle re-enters at the top. I leave spinAngle alone on reset: the particle teleports to the top edge anyway, so keeping its current orientation is as good as any.

update gains a spin step after sway and fall. It adds spinSpeed to spinAngle and takes the result modulo 360 so the value stays bounded over a long-running view. Java's float remainder keeps the sign of the dividend, so a negative rate stays within (-360, 0], which is still a valid rotation. spin does nothing when spinSpeed is 0, so default particles keep spinAngle at exactly 0.

In draw, a spinAngle of exactly 0 keeps the existing drawBitmap(bitmap, x, y, null) call. Otherwise spinMatrix is set to a rotation of spinAngle about the bitmap's centre, half its width and half its height, and then translated by x, y. It is painted with the drawBitmap overload that takes a Matrix. Rotating about the centre before translating means the image turns in place within the same box the upright drawing would fill. The particle's position, the reset bounds in update (which compare x against the bitmap width) and the scaled width and height all stay as they are. For the pivot I read the current bitmap's size rather than the width and height fields, because the template constructor never fills those fields while the bitmap is always present.

Take a builder with spin 6 and randomSpin false. Today the particle is painted upright on every frame. With the new code spinSpeed is 6.0, spinAngle reaches 90 after 15 updates and 180 after 30. After 60 updates it is (354 + 6) % 360, which is 0, so that frame takes the plain path and looks identical to a rotation of 0. With spin 6 and randomSpin true, each particle starts at some angle in [0, 360) and turns at a rate strictly between -6 and 6 degrees per update. That rate is drawn again every time the particle resets.

The default case needs close attention because the existing view depends on it. It builds particles with new FallingParticle(particle.config, viewWidth, viewHeight) and calls draw on each one. Its builders never call setSpin, so spin is 0 and randomSpin is false. initSpin then gives spinSpeed 0.0, the constructor does not touch spinAngle, spin never changes it, and draw takes exactly the line it takes today. That view's randomness is also unchanged. randomSpin is false, so initSpin and the constructor make no extra calls to random, and the sequence feeding initialX, initialY, fall speed, scale and drift is the same as before.

There are a few smaller edge cases. Math.random() can in principle return 0, which would give a random particle a spinSpeed of 0 but a non-zero starting angle. That is fine: spin leaves the angle alone and draw still paints it turned, because the plain path checks spinAngle rather than spinSpeed. A very large spin such as 400 wraps naturally through the modulo. The reset check still uses the unrotated bitmap width, so a turned corner may poke slightly past the edge before the reset. That is harmless and matches what the check already allows for drift.

Several comments have to follow the change. The class header should mention spin as one of the derived settings and say that the bitmap is painted turned about its centre when it spins. The constructor's note about fields needing to be set before the init calls should include spin. The comment in reset should say it draws a new spin rate too. The comment on draw should note that the spin rate, like the fall speed, is per call and so depends on how often draw runs.

A test should pin down three things. A default builder leaves spinSpeed and spinAngle at 0 through many updates and resets. A fixed spin of 6 gives spinAngle 90 after 15 updates and wraps back to 0 after 60. A random spin of 6 always yields a rate with an absolute value below 6 and a starting angle in [0, 360). A rendering check can confirm that a 90-degree spin of a non-square bitmap stays centred on the same box it would occupy unspun.

@@ -2,9 +2,10 @@
  * Animates one falling image for a particle effect. Builder turns a drawable into a bitmap, can
  * rescale it, and holds the speed, rotation and randomness settings. The three-argument
  * constructor places a particle at a random point above a screen of the given size and derives its
- * speed, scale and angle from those settings. Each draw call runs update, which drifts x by the
- * sine of the angle, adds the fall speed to y and resets the particle once it leaves the screen,
- * then paints the bitmap at x, y.
+ * speed, scale, angle and spin from those settings. Each draw call runs update, which drifts x by
+ * the sine of the angle, adds the fall speed to y, turns the spin angle and resets the particle
+ * once it leaves the screen, then paints the bitmap at x, y, turned about its own centre when it
+ * spins.
  */
 package ad.polling;
 
@@ -48,6 +49,21 @@
     public float width;
     public float x;
     public float y;
+    /**
+     * Degrees the bitmap is currently turned about its own centre. Only drawing reads it, so
+     * spinning never moves x, y or the reset bounds.
+     */
+    public float spinAngle = 0.0f;
+    /**
+     * Degrees added to spinAngle on every update; 0 keeps spinAngle, and so the drawing, unchanged.
+     */
+    public float spinSpeed = 0.0f;
+    public int spin;
+    public boolean randomSpin = false;
+    /**
+     * Reused for every spinning draw so no Matrix is allocated per frame.
+     */
+    public final Matrix spinMatrix = new Matrix();
 
     public static final class Builder {
         public Bitmap bitmap;
@@ -59,6 +75,11 @@
          * Default fall of 10 per update when setSpeed is not called.
          */
         public int speed = 10;
+        /**
+         * Degrees per update the image turns about its centre; 0 (the default) keeps it upright.
+         */
+        public int spin = 0;
+        public boolean randomSpin = false;
         public boolean swaying = false;
 
         public Builder(Drawable fallingImageDrawable) {
@@ -83,6 +104,17 @@
             // the already scaled image.
             this.bitmap = FallingParticle.scaleBitmap(this.bitmap, width, height);
             this.randomScale = randomScale;
+            return this;
+        }
+
+        /**
+         * Makes the image turn as it falls. With randomSpin each particle draws its own rate of less
+         * than spin degrees per update in either direction and starts at a random angle; without it
+         * every particle turns by exactly spin degrees, negative values turning anticlockwise.
+         */
+        public Builder setSpin(int spin, boolean randomSpin) {
+            this.spin = spin;
+            this.randomSpin = randomSpin;
             return this;
         }
 
@@ -100,12 +132,14 @@
         this.randomScale = builder.randomScale;
         this.randomRotation = builder.randomRotation;
         this.swaying = builder.swaying;
+        this.spin = builder.spin;
+        this.randomSpin = builder.randomSpin;
     }
 
     /**
      * screenWidth and screenHeight must be positive, or Random.nextInt throws. initialY falls in
-     * [-screenHeight, 0), so particles start above the view at staggered heights. config, speed and
-     * rotationSpeed must be set before the init calls that read them.
+     * [-screenHeight, 0), so particles start above the view at staggered heights. config, speed,
+     * rotationSpeed and spin must be set before the init calls that read them.
      */
     public FallingParticle(Builder builder, int screenWidth, int screenHeight) {
         this.random = new Random();
@@ -122,14 +156,22 @@
         this.swaying = builder.swaying;
         this.speed = builder.speed;
         this.rotationSpeed = builder.rotation;
+        this.spin = builder.spin;
+        this.randomSpin = builder.randomSpin;
         initFallSpeed();
         applyScale();
         initRotation();
+        initSpin();
+        if (this.randomSpin) {
+            // Staggers the starting orientation so a batch of particles does not turn in step.
+            this.spinAngle = this.random.nextFloat() * 360.0f;
+        }
     }
 
     public final void update() {
         sway();
         fall();
+        spin();
         // Resets once the particle is below the bottom edge or more than one bitmap width beyond
         // either side.
         if (this.y > ((float) this.screenHeight) || this.x < ((float) (-this.bitmap.getWidth())) || this.x > ((float) (this.screenWidth + this.bitmap.getWidth()))) {
@@ -169,6 +211,23 @@
         this.y += this.fallSpeed;
     }
 
+    public final void spin() {
+        if (this.spinSpeed != 0.0f) {
+            // Kept within one turn; a negative rate stays negative, which is still a valid angle.
+            this.spinAngle = (this.spinAngle + this.spinSpeed) % 360.0f;
+        }
+    }
+
+    public final void initSpin() {
+        if (this.randomSpin) {
+            // A random sign times a value in [0, 1), scaled by spin; a spin of 6 gives a rate in
+            // (-6, 6) degrees per update.
+            this.spinSpeed = (float) ((double) (this.random.nextBoolean() ? -1 : 1) * Math.random() * ((double) this.spin));
+        } else {
+            this.spinSpeed = (float) this.spin;
+        }
+    }
+
     public final void initFallSpeed() {
         if (this.randomSpeed) {
             // Multiplies speed by 1.1, 1.2 or 1.3; with speed 10 the fall is 11, 12 or 13 per
@@ -198,11 +257,12 @@
 
     public final void reset() {
         // Puts the particle back at its starting column, just above the top edge, then draws a new
-        // speed and angle.
+        // speed, angle and spin rate.
         this.x = this.initialX;
         this.y = -this.height;
         initFallSpeed();
         initRotation();
+        initSpin();
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
@@ -228,11 +288,19 @@
     }
 
     /**
-     * Each call advances the particle one step before painting, so the motion speed depends on how
-     * often draw is called.
+     * Each call advances the particle one step before painting, so the motion and spin speed depend
+     * on how often draw is called.
      */
     public void draw(Canvas c) {
         update();
-        c.drawBitmap(this.bitmap, this.x, this.y, null);
+        if (this.spinAngle == 0.0f) {
+            c.drawBitmap(this.bitmap, this.x, this.y, null);
+            return;
+        }
+        // Turns the bitmap about its own centre, then moves it to x, y, so it turns in place within
+        // the same box the upright drawing would fill.
+        this.spinMatrix.setRotate(this.spinAngle, this.bitmap.getWidth() / 2.0f, this.bitmap.getHeight() / 2.0f);
+        this.spinMatrix.postTranslate(this.x, this.y);
+        c.drawBitmap(this.bitmap, this.spinMatrix, null);
     }
 }
